The main-tabs tests repeat the same setup again and again: opening the timeline and waiting for its seven pages, picking a day, opening the ranks or bookcase tab, and loading and favoriting a comic. Taps are checked only on timeline rows. Nothing checks that a rank row or a favorited comic opens that comic's details. The long-press test claims the press does not also open the comic, but it never checks this. I want the shared steps written once, plus coverage that rows on these tabs open the right comic and that a long press opens nothing.

Every test in this class begins with `startMain()`, and most then go through one of three setups. The three timeline tests each tap `R.id.layout_timeLine`, look up the `TimeLineFragment` with `tab`, and wait until `viewPager` is visible and `pagerAdapter.getCount() == 7`. Each then calls `setCurrentItem` on a day, casts the adapter item to `TimeLinePageFragment`, and waits for its `listView`. The two favorites tests each build a `DetailsPageTask` for 1001, attach the `loaded[0] |= type == 502 && info != null` listener, wait, submit a `BookCaseTask(503)`, open the bookcase, wait for a non-empty `favorites`, and then wait for page 0's list. The offline test repeats the details-task half of that for 1002. About a dozen lines are copied each time. The explanatory comments sit in only one of the copies, so the other copies carry the code without the reasons.

There are also gaps in what is covered. `aTimelineRowOpensItsComicsDetails` is the only test that checks where a tap leads. The ranks tab is checked for titles and order only, so a rank row that opened nothing, or opened the wrong comic, would go unnoticed. The favorites page has a long-press test but no tap test. The long-press test also asserts less than its comment claims. It checks only that `performLongClick()` on `rl_favorites_info` returns true. A long-click listener that returned true and also started the details screen would still pass, which is the exact case the comment says cannot happen.

I want to handle both problems together, because the new tests need the same setups the old ones already copy. I'll add small helpers next to `open`. `openTimeline` taps the tab and returns the fragment after the seven-page wait. `showDay` selects a day index, waits for that page's list, and returns the page fragment. `dayList` unwraps the pull-to-refresh view into its `ListView`. `openRanks` and `showRank` do the same for the ranks tab. `loadComic` runs the details task and waits for the 502 answer with info. `favorite` calls `loadComic` and then submits the 503 task without waiting for it. `openFavorites` opens the bookcase, runs both waits, and returns the favorites list. `favoriteRow` is the row scan from the long-press test. The comments now in the test bodies move onto these helpers, so each reason is stated once.

I considered making a single generic "open tab, wait, show page N" helper that takes lambdas for each fragment type. The three tabs expose different fields, though: `pagerAdapter` against `adapter` against `mAdapter`, `viewPager` against `mViewPager`, and a refreshable wrapper on the timeline only. A generic helper would need several accessor arguments per call and would be harder to read than the code it replaces. Named helpers for each tab keep the call sites short. They also keep the wait conditions exactly as they are now, and that matters more to me than saving a few lines.

`favoriteRow` calls `find` in the same way the long-press test already does. I leave that helper as an instance method, because `find` probably comes from `ScreenTest` and I don't want to depend on whether it is static. The other helpers touch only static members of this class and stay static like `tab` and `rows`.

To click a rank row I need its position. The timeline test hard-codes position 1 with the note "row 0 is the header". I don't know whether the rank list has a header. I only know from the existing order check that "Paper Dragons" comes before "Moon Harbor". So I'll add `rowShowing`, which walks the list's adapter the same way `rows` does but returns the first position whose texts include a given title, or -1. Since `list.getAdapter()` on a `ListView` with headers probably returns the wrapping adapter, the position it gives already counts headers, and that is what `performItemClick` expects.

Here is an example. If the praised list is a header followed by Paper Dragons and then Moon Harbor, `rowShowing(list, "Moon Harbor")` returns 2. With no header it returns 1. In both cases the click lands on the right row. A hard-coded index would be right for only one of those layouts.

The new rank test asserts `row >= 0`, with `rows(list)` as the message so a failure shows what was drawn. It then calls `performItemClick` with the row's fresh view, its position, and `getItemId(row)`, and checks the started intent the same way the timeline test does: the component is `DetailsPageActivity` and `Intents.getComicId` is 1001. The timeline test already treats 1001 as Moon Harbor, so the same id is right here.

The favorites tap test favorites 1001, takes the row from `favoriteRow(openFavorites(activity))`, asserts that `performClick()` on `rl_favorites_info` returns true (so a click listener is there at all), and checks that the next started intent is the details screen for 1001. This is the half the long-press comment assumes when it says "the row's click does not also open the comic". With this test that assumption is checked instead of implied.

In the long-press test I keep the `performLongClick()` assertion as it is. After it I idle the main looper so anything the listener posted gets to run, and then I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull`. The order of tests does not matter here. Each test builds its own activity, and `getNextStartedActivity` reads from that activity's shadow, so an intent started in the tap test can't leak into the long-press test. Today the long-press test passes as long as some listener returns true. After the change it fails if a long press starts any activity, such as the details screen.

I'll also tighten the weekday check. Monday's rows are already checked to exclude "Clockwork Garden". Wednesday's rows are checked to include it but are never checked to exclude "Moon Harbor". The comment in the test says the point is that each page lists only its own day, so I'll add the matching `assertFalse` on Wednesday. Both pages are then checked in both directions. I'll read Wednesday's rows into a local first so the `assertTrue` can print them on failure, as the Monday check does.

No existing assertion gets weaker. `bookcaseListsAFavoritedComic` still checks that the favorites rows contain "Moon Harbor", after the same two waits, which now sit inside `openFavorites`. The reload test still waits for `monday.listView.isAttachedToWindow()` after `showDay`, because `showDay` only waits for the list to exist. That attach wait stays inline so the test still makes sure the page is on screen before the reload. The offline test replaces its details block with `loadComic(1002L)`, which has the same listener, the same wait and the same id, and its download and size checks stay as they are. The ranks test still asserts two tabs, both titles in order, and Paper Dragons ahead of Moon Harbor.

The helpers' comments say what they wait for, which keeps the timing story easy to follow. Every wait still goes through `waitFor`, so the worst case per wait is unchanged at 200 passes. The class comment at the top talks about `waitFor`, `tab`, `rows` and `texts` in general terms and makes no claim the helpers contradict. The method-level comments that move now sit on the helpers where the code they describe lives, and none of them is left describing code that is no longer there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,118 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the timeline tab and returns its fragment once the pager holds seven pages, one per
+     * weekday, which shows the timeline's answer has been bound to the pager.
+     */
+    private static TimeLineFragment openTimeline(MainActivity activity) throws Exception {
+        open(activity, R.id.layout_timeLine);
+        final TimeLineFragment timeline = tab(activity, TimeLineFragment.class);
+        waitFor(() -> timeline.viewPager.getVisibility() == View.VISIBLE && timeline.pagerAdapter.getCount() == 7);
+        return timeline;
+    }
+
+    /**
+     * Shows the timeline page at `day` (0 is Monday) and returns its fragment. The page fragment
+     * gets its list only after the pager shows it, hence the wait after `setCurrentItem`.
+     */
+    private static TimeLinePageFragment showDay(TimeLineFragment timeline, int day) throws Exception {
+        timeline.viewPager.setCurrentItem(day, false);
+        final TimeLinePageFragment page = (TimeLinePageFragment) timeline.pagerAdapter.getItem(day);
+        waitFor(() -> page.listView != null);
+        return page;
+    }
+
+    /** The list inside a timeline page's pull-to-refresh wrapper. */
+    private static ListView dayList(TimeLinePageFragment page) {
+        return (ListView) page.listView.getRefreshableView();
+    }
+
+    /**
+     * Taps the ranks tab and returns its fragment once its adapter is set and its pager is shown.
+     */
+    private static RankListFragment openRanks(MainActivity activity) throws Exception {
+        open(activity, R.id.layout_rankList);
+        final RankListFragment ranks = tab(activity, RankListFragment.class);
+        waitFor(() -> ranks.adapter != null && ranks.viewPager.getVisibility() == View.VISIBLE);
+        return ranks;
+    }
+
+    /** Shows the rank page at `index` and returns its fragment once it has its list. */
+    private static RankListPageFragment showRank(RankListFragment ranks, int index) throws Exception {
+        ranks.viewPager.setCurrentItem(index, false);
+        final RankListPageFragment page = (RankListPageFragment) ranks.adapter.getItem(index);
+        waitFor(() -> page.listView != null);
+        return page;
+    }
+
+    /**
+     * What the details page does first: runs a details task for the comic and waits until it
+     * answers with the comic's info, so the comic's data is stored before a tab reads it.
+     */
+    private static void loadComic(long comicId) throws Exception {
+        final boolean[] loaded = {false};
+        DetailsPageTask details = new DetailsPageTask(comicId, null);
+        // The `|=` keeps `loaded` true once a type-502 callback with info arrives, so later
+        // callbacks cannot reset it.
+        details.listener = (type, result, info, episodes, bookmark) -> loaded[0] |= type == 502 && info != null;
+        ComiTaskExecutor.getInstance().submit(details);
+        waitFor(() -> loaded[0]);
+    }
+
+    /**
+     * What the details page does: loads the comic, then favors it. The favor task is not awaited
+     * here; the bookcase wait in `openFavorites` also covers its result.
+     */
+    private static void favorite(long comicId) throws Exception {
+        loadComic(comicId);
+        BookCaseTask favor = new BookCaseTask(503);
+        favor.comicId = comicId;
+        ComiTaskExecutor.getInstance().submit(favor);
+    }
+
+    /**
+     * Taps the bookcase tab and returns the favorites page's list. It waits both for the pager to
+     * show and for the adapter to hold a non-empty favorites list, before page 0 is read.
+     */
+    private static ListView openFavorites(MainActivity activity) throws Exception {
+        open(activity, R.id.layout_bookcase);
+        final BookCaseFragment bookcase = tab(activity, BookCaseFragment.class);
+        waitFor(() -> bookcase.mViewPager.getVisibility() == View.VISIBLE
+                && bookcase.mAdapter.favorites != null && !bookcase.mAdapter.favorites.isEmpty());
+        final BookCasePageFragment favorites = (BookCasePageFragment) bookcase.mAdapter.getItem(0);
+        waitFor(() -> favorites.listView != null);
+        return favorites.listView;
+    }
+
+    /**
+     * Scans the favorites rows in order and returns the first view that is a `FavoritesBaseView`,
+     * or null when no row holds one.
+     */
+    private View favoriteRow(ListView list) {
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
+            row = find(list.getAdapter().getView(i, null, list), v -> v instanceof FavoritesBaseView);
+        }
+        return row;
+    }
+
+    /**
+     * The position of the first row whose texts include `text`, counting header rows as the
+     * list's adapter does, or -1 when no row shows it.
+     */
+    private static int rowShowing(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> out = new ArrayList<>();
+            texts(adapter.getView(i, null, list), out);
+            if (out.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void homePostersUpdatedAnHourAgoShowTheirUpdateBadges() throws Exception {
         MainActivity activity = startMain();
@@ -184,40 +297,29 @@
     @Test
     public void timelineShowsEachDaysComics() throws Exception {
         MainActivity activity = startMain();
-        open(activity, R.id.layout_timeLine);
-        final TimeLineFragment timeline = tab(activity, TimeLineFragment.class);
-        // Seven pages, one per weekday, show the timeline's answer has been bound to the pager.
-        waitFor(() -> timeline.viewPager.getVisibility() == View.VISIBLE && timeline.pagerAdapter.getCount() == 7);
+        TimeLineFragment timeline = openTimeline(activity);
 
         // day 1 (Monday) has "Moon Harbor", day 3 "Clockwork Garden"
-        timeline.viewPager.setCurrentItem(0, false);
-        final TimeLinePageFragment monday = (TimeLinePageFragment) timeline.pagerAdapter.getItem(0);
-        // The page fragment gets its list only after the pager shows it, hence the wait after
-        // `setCurrentItem`.
-        waitFor(() -> monday.listView != null);
-        List<String> mondayRows = rows((ListView) monday.listView.getRefreshableView());
+        List<String> mondayRows = rows(dayList(showDay(timeline, 0)));
         assertTrue(mondayRows.toString(), mondayRows.contains("Moon Harbor"));
         // The absence of Wednesday's comic shows each page lists only its own day.
         assertFalse(mondayRows.contains("Clockwork Garden"));
 
-        // Index 2 is the third day, Wednesday.
-        timeline.viewPager.setCurrentItem(2, false);
-        final TimeLinePageFragment wednesday = (TimeLinePageFragment) timeline.pagerAdapter.getItem(2);
-        waitFor(() -> wednesday.listView != null);
-        assertTrue(rows((ListView) wednesday.listView.getRefreshableView()).contains("Clockwork Garden"));
+        // Index 2 is the third day, Wednesday. It too lists only its own day, so Monday's comic
+        // is absent.
+        List<String> wednesdayRows = rows(dayList(showDay(timeline, 2)));
+        assertTrue(wednesdayRows.toString(), wednesdayRows.contains("Clockwork Garden"));
+        assertFalse(wednesdayRows.contains("Moon Harbor"));
     }
 
     @Test
     public void timelinePagesStayShownWhenTheTimelineReloads() throws Exception {
         MainActivity activity = startMain();
-        open(activity, R.id.layout_timeLine);
-        final TimeLineFragment timeline = tab(activity, TimeLineFragment.class);
-        waitFor(() -> timeline.viewPager.getVisibility() == View.VISIBLE && timeline.pagerAdapter.getCount() == 7);
-        timeline.viewPager.setCurrentItem(0, false);
-        final TimeLinePageFragment monday = (TimeLinePageFragment) timeline.pagerAdapter.getItem(0);
+        final TimeLineFragment timeline = openTimeline(activity);
+        final TimeLinePageFragment monday = showDay(timeline, 0);
         // Waiting until the list is attached makes sure the page is really on screen before the
         // reload.
-        waitFor(() -> monday.listView != null && monday.listView.isAttachedToWindow());
+        waitFor(() -> monday.listView.isAttachedToWindow());
 
         // what the error view's retry does: the pager rebuilds its pages from the new answer
         timeline.markVisible();
@@ -232,14 +334,7 @@
     @Test
     public void aTimelineRowOpensItsComicsDetails() throws Exception {
         MainActivity activity = startMain();
-        open(activity, R.id.layout_timeLine);
-        final TimeLineFragment timeline = tab(activity, TimeLineFragment.class);
-        waitFor(() -> timeline.viewPager.getVisibility() == View.VISIBLE && timeline.pagerAdapter.getCount() == 7);
-        timeline.viewPager.setCurrentItem(0, false);
-        final TimeLinePageFragment monday = (TimeLinePageFragment) timeline.pagerAdapter.getItem(0);
-        waitFor(() -> monday.listView != null);
-
-        ListView list = (ListView) monday.listView.getRefreshableView();
+        ListView list = dayList(showDay(openTimeline(activity), 0));
         // row 0 is the header, row 1 Monday's first comic
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // `getNextStartedActivity` returns and consumes the intent the row click started.
@@ -252,9 +347,7 @@
     @Test
     public void ranksShowTheServersRankTabsInOrder() throws Exception {
         MainActivity activity = startMain();
-        open(activity, R.id.layout_rankList);
-        final RankListFragment ranks = tab(activity, RankListFragment.class);
-        waitFor(() -> ranks.adapter != null && ranks.viewPager.getVisibility() == View.VISIBLE);
+        RankListFragment ranks = openRanks(activity);
 
         // The titles must follow the server's order: index 0 is "Most Praised", index 1 "Top
         // Rated".
@@ -262,70 +355,56 @@
         assertEquals("Most Praised", ranks.adapter.getPageTitle(0));
         assertEquals("Top Rated", ranks.adapter.getPageTitle(1));
 
-        ranks.viewPager.setCurrentItem(0, false);
-        final RankListPageFragment praised = (RankListPageFragment) ranks.adapter.getItem(0);
-        waitFor(() -> praised.listView != null);
-        List<String> rows = rows(praised.listView);
+        List<String> rows = rows(showRank(ranks, 0).listView);
         // most praised first: Paper Dragons (540) before Moon Harbor (320)
         assertTrue(rows.toString(), rows.indexOf("Paper Dragons") >= 0
                 && rows.indexOf("Paper Dragons") < rows.indexOf("Moon Harbor"));
     }
 
     @Test
+    public void aRankRowOpensItsComicsDetails() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = showRank(openRanks(activity), 0).listView;
+        // The row is found by its title, so a header row before it does not shift the position.
+        int row = rowShowing(list, "Moon Harbor");
+        assertTrue(rows(list).toString(), row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsPageActivity.class.getName(), started.getComponent().getClassName());
+        // Comic 1001 is the one shown as "Moon Harbor".
+        assertEquals(1001L, Intents.getComicId(started));
+    }
+
+    @Test
     public void bookcaseListsAFavoritedComic() throws Exception {
         MainActivity activity = startMain();
-        // what the details page does: load the comic, then favor it
-        final boolean[] loaded = {false};
-        DetailsPageTask details = new DetailsPageTask(1001L, null);
-        // The `|=` keeps `loaded` true once a type-502 callback with info arrives, so later
-        // callbacks cannot reset it.
-        details.listener = (type, result, info, episodes, bookmark) -> loaded[0] |= type == 502 && info != null;
-        ComiTaskExecutor.getInstance().submit(details);
-        waitFor(() -> loaded[0]);
-        BookCaseTask favor = new BookCaseTask(503);
-        favor.comicId = 1001L;
-        // The favor task is not awaited here; the bookcase wait below also covers its result.
-        ComiTaskExecutor.getInstance().submit(favor);
-
-        open(activity, R.id.layout_bookcase);
-        final BookCaseFragment bookcase = tab(activity, BookCaseFragment.class);
-        // Waits both for the pager to show and for the adapter to hold a non-empty favorites list,
-        // before page 0 is read.
-        waitFor(() -> bookcase.mViewPager.getVisibility() == View.VISIBLE
-                && bookcase.mAdapter.favorites != null && !bookcase.mAdapter.favorites.isEmpty());
-
-        final BookCasePageFragment favorites = (BookCasePageFragment) bookcase.mAdapter.getItem(0);
-        waitFor(() -> favorites.listView != null);
-        assertTrue(rows(favorites.listView).contains("Moon Harbor"));
+        favorite(1001L);
+        assertTrue(rows(openFavorites(activity)).contains("Moon Harbor"));
+    }
+
+    @Test
+    public void tappingAFavoritedComicOpensItsDetails() throws Exception {
+        MainActivity activity = startMain();
+        favorite(1001L);
+        View row = favoriteRow(openFavorites(activity));
+
+        assertTrue(row.findViewById(R.id.rl_favorites_info).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1001L, Intents.getComicId(started));
     }
 
     @Test
     public void longPressingAFavoritedComicOnlyAsksToRemoveIt() throws Exception {
         MainActivity activity = startMain();
-        final boolean[] loaded = {false};
-        DetailsPageTask details = new DetailsPageTask(1001L, null);
-        details.listener = (type, result, info, episodes, bookmark) -> loaded[0] |= type == 502 && info != null;
-        ComiTaskExecutor.getInstance().submit(details);
-        waitFor(() -> loaded[0]);
-        BookCaseTask favor = new BookCaseTask(503);
-        favor.comicId = 1001L;
-        ComiTaskExecutor.getInstance().submit(favor);
-
-        open(activity, R.id.layout_bookcase);
-        final BookCaseFragment bookcase = tab(activity, BookCaseFragment.class);
-        waitFor(() -> bookcase.mViewPager.getVisibility() == View.VISIBLE
-                && bookcase.mAdapter.favorites != null && !bookcase.mAdapter.favorites.isEmpty());
-        final BookCasePageFragment favorites = (BookCasePageFragment) bookcase.mAdapter.getItem(0);
-        waitFor(() -> favorites.listView != null);
-        ListView list = favorites.listView;
-        View row = null;
-        // Scans the rows in order and stops at the first one that holds a `FavoritesBaseView`.
-        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
-            row = find(list.getAdapter().getView(i, null, list), v -> v instanceof FavoritesBaseView);
-        }
+        favorite(1001L);
+        View row = favoriteRow(openFavorites(activity));
 
         // the long press is consumed, so the row's click does not also open the comic
         assertTrue(row.findViewById(R.id.rl_favorites_info).performLongClick());
+        // Lets anything the long press posted run, then checks that no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -354,11 +433,7 @@
                 downloader.deleteEntities(e.comicId, Collections.singletonList(e.epId));
             }
         }
-        final boolean[] loaded = {false};
-        DetailsPageTask details = new DetailsPageTask(1002L, null);
-        details.listener = (type, result, info, episodes, bookmark) -> loaded[0] |= type == 502 && info != null;
-        ComiTaskExecutor.getInstance().submit(details);
-        waitFor(() -> loaded[0]);
+        loadComic(1002L);
         // Episode 1 of comic 1002 is downloaded only after the details task stored the comic. The
         // wait then ends when that entity's status reaches 4.
         downloader.startDownload(1002L, 1L);
